The sign screen tests check a single date inside Aries and a single month change, April clamping the 31st to the 30th. The date boundaries that decide a sign are never checked, so an off-by-one in the day lookup would still pass. The other short months, June, September and November, are never tried either. I want tests that pin the first and last day of Aries against the days just outside it, and that show every 30-day month clamping the 31st to the 30th. Setting both wheels to a date should be easy and should check that it landed.

The test class drives two WheelViews through a `drag` helper. It reads the row height from the first child, sends a down event at y 500, then a move and an up at 500 minus rows times that height. The wheel turns this into a change of current item by that many rows. The one full scenario drags the month to March and the day to index 30, moves to April, and expects "April 30". It then goes back to March, day index 24, and expects "March 25", "Aries" and "Mar 21 - Apr 20".

That is one date deep inside Aries. The range text "Mar 21 - Apr 20" states the rule, but nothing checks it at its edges. The sign could start on the 20th or end on the 21st, which is the classic off-by-one between a zero-based day index and the one-based day shown, and every assertion here would still pass. The test itself shows index 24 displaying "25", so that index shift is real. The boundaries are where it would go wrong.

The clamping check has the same gap. Only April is tried. June, September and November also have 30 days. A month-length table with one wrong entry would leave the 31st selectable there, and the test would not notice.

Each new case has to set a month and a day. Right now that takes two `drag` calls, each subtracting the wheel's current item from the target. I plan a small helper, `pick`, that does those two drags in that order and then asserts both wheels landed on the requested indices. The month must go first because changing it can shorten the day wheel. The assertions matter because a drag that lands a row off should fail where it happens, not later in a confusing text comparison. The helper lets the two setups in the existing scenario read more plainly. Only calls are swapped there: every existing assertion and comment stays, and the comments about March index 2 and day index 30 stay true.

I considered a fixed table of every sign with its range text and number. That needs sign names, range strings and numbering for eleven more signs, and the test only shows these for Aries: "Aries", "Mar 21 - Apr 20", number 1. So I test the Aries edges and stay neutral about the neighbours. On March 20 (month index 2, day index 19) and April 21 (month index 3, day index 20), the sign must not be "Aries", and the range must not be "Mar 21 - Apr 20". The two outside signs must also differ from each other, since one comes before Aries and one after. That needs `assertNotEquals`, which requires a new static import from `org.junit.Assert`.

On March 21 (index 2, 20) and April 20 (index 3, 19), the sign must be "Aries" with the same range text. I also check `text_date` each time ("March 20", "March 21", "April 20", "April 21") so a failure shows which date the wheels held. Last, tapping the sign on April 20 should start `DetailActivity` with `zodiac_sign` 1. That proves the number handed on is right at the edge too, not only in the middle of the range. I keep the order Mar 20, Apr 21, Mar 21, Apr 20 so the click comes last, because the activity finishes after it.

Here is an example. Suppose today falls in June. The month wheel starts at index 5, so `pick(month, day, Calendar.MARCH, 19)` drags the month -3 rows, up from y 500 by -3 × rowHeight, so the pointer goes down and the item drops to 2. It then drags the day by 19 minus its current index. Today that state is never reached or checked. With the new case, the date text must read "March 20" and the sign must not be Aries. Moving on to `pick(..., Calendar.APRIL, 20)` drags the month +1 and the day +1, and expects "April 21" and again not Aries.

For clamping, I loop over April, June, September and November with their display names. Each round starts from January 31 (index 0, day index 30). January has 31 days, so index 30 is always valid there, whatever month the wheels were on. I then drag the month straight to the target: 3, 5, 8 or 10 rows. For June that is 5 rows, y from 500 to 500 − 5 × rowHeight. The test then expects month index 5, day index 29 and the text "June 30". Index 29 rather than 30 follows from the display being one-based, which the existing "25" at index 24 shows. The month names follow the full English form that "March" and "April" already use in `text_date`.

One edge case: `pick` may ask for a zero-row drag when a wheel is already in place. An example is the existing scenario going back to March, where the month is already index 2. `drag` then sends a down, move and up at the same y. WheelView probably treats that as no change, and the assertion in `pick` confirms it. January as the starting month can also mean a zero-row month drag when today is January, with the same outcome. The row-height assertion in `drag` still guards against running before layout.

I leave February out on purpose. Its length depends on the year the activity uses, probably the current one, and the test cannot tell that from the screen. Testing it would mean guessing a leap rule or coupling to the clock. The class header comment gets a sentence about the boundary and short-month coverage so it still describes what the class checks.

No existing check is loosened. The April 30, March 25, Aries, preferences and detail-intent assertions all remain. `pick` only adds assertions after the same drags the scenario already did. The new cases depend on nothing outside the views and strings the file already reads, plus `assertNotEquals` from the JUnit library already in use.

@@ -3,7 +3,8 @@
  * sends a down, move and up sequence spanning whole row heights, which WheelView turns into a
  * change of current item by that many rows; the activity then updates the date text, the sign and
  * its date range. Results are read back from text views, the shared preferences and the next
- * started activity.
+ * started activity. The first and last days of Aries are checked against the days just outside
+ * it, and every 30-day month is checked to clamp the 31st to the 30th.
  */
 package com.jalbevo.horoscope.activity;
 
@@ -29,6 +30,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,17 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 500 - rows * rowHeight, 0));
     }
 
+    /**
+     * Turns both wheels to a zero-based month index and a zero-based day index. The month goes
+     * first because moving it may shorten the day wheel and clamp the day.
+     */
+    private static void pick(WheelView month, WheelView day, int monthIndex, int dayIndex) {
+        drag(month, monthIndex - month.getCurrentItem());
+        drag(day, dayIndex - day.getCurrentItem());
+        assertEquals(monthIndex, month.getCurrentItem());
+        assertEquals(dayIndex, day.getCurrentItem());
+    }
+
     @Test
     public void theWheelsGiveTheSignWhichCanBeSavedAndOpened() {
         KnowSignActivity activity = Robolectric.buildActivity(KnowSignActivity.class).setup().get();
@@ -70,14 +83,13 @@
 
         // March is index 2 and day index 30 is the 31st; moving on to April, which has 30 days,
         // leaves April 30 as the expected date.
-        drag(month, Calendar.MARCH - month.getCurrentItem());
-        drag(day, 30 - day.getCurrentItem());
+        pick(month, day, Calendar.MARCH, 30);
         drag(month, 1);
         // April has 30 days
         assertEquals("April 30", text(activity, R.id.text_date));
         drag(month, -1);
         // Back to March, then day index 24, which is the 25th.
-        drag(day, 24 - day.getCurrentItem());
+        pick(month, day, Calendar.MARCH, 24);
         assertEquals("March 25", text(activity, R.id.text_date));
         assertEquals("Aries", text(activity, R.id.zodiac_sign));
         assertEquals("Mar 21 - Apr 20", text(activity, R.id.zodiac_date));
@@ -119,4 +131,59 @@
         assertEquals("1", ((TextView) day.getChildAt(2)).getText().toString());
         assertEquals("2", ((TextView) day.getChildAt(3)).getText().toString());
     }
+
+    @Test
+    public void ariesCoversExactlyItsDateRange() {
+        KnowSignActivity activity = Robolectric.buildActivity(KnowSignActivity.class).setup().get();
+        WheelView month = activity.findViewById(R.id.month);
+        WheelView day = activity.findViewById(R.id.day);
+
+        // The day before the range: index 19 is the 20th.
+        pick(month, day, Calendar.MARCH, 19);
+        assertEquals("March 20", text(activity, R.id.text_date));
+        String before = text(activity, R.id.zodiac_sign);
+        assertNotEquals("Aries", before);
+        assertNotEquals("Mar 21 - Apr 20", text(activity, R.id.zodiac_date));
+
+        // The day after the range, which belongs to another sign again.
+        pick(month, day, Calendar.APRIL, 20);
+        assertEquals("April 21", text(activity, R.id.text_date));
+        String after = text(activity, R.id.zodiac_sign);
+        assertNotEquals("Aries", after);
+        assertNotEquals("Mar 21 - Apr 20", text(activity, R.id.zodiac_date));
+        assertNotEquals(before, after);
+
+        // The first and last days of the range both give Aries.
+        pick(month, day, Calendar.MARCH, 20);
+        assertEquals("March 21", text(activity, R.id.text_date));
+        assertEquals("Aries", text(activity, R.id.zodiac_sign));
+        assertEquals("Mar 21 - Apr 20", text(activity, R.id.zodiac_date));
+        pick(month, day, Calendar.APRIL, 19);
+        assertEquals("April 20", text(activity, R.id.text_date));
+        assertEquals("Aries", text(activity, R.id.zodiac_sign));
+        assertEquals("Mar 21 - Apr 20", text(activity, R.id.zodiac_date));
+
+        // The last day still hands sign number 1 to the detail screen.
+        activity.findViewById(R.id.zodiac_sign).performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("zodiac_sign", 0));
+    }
+
+    @Test
+    public void everyThirtyDayMonthClampsTheThirtyFirst() {
+        KnowSignActivity activity = Robolectric.buildActivity(KnowSignActivity.class).setup().get();
+        WheelView month = activity.findViewById(R.id.month);
+        WheelView day = activity.findViewById(R.id.day);
+        int[] months = {Calendar.APRIL, Calendar.JUNE, Calendar.SEPTEMBER, Calendar.NOVEMBER};
+        String[] names = {"April", "June", "September", "November"};
+        for (int i = 0; i < months.length; i++) {
+            // January 31 first, day index 30, a day the shorter month lacks.
+            pick(month, day, Calendar.JANUARY, 30);
+            drag(month, months[i] - month.getCurrentItem());
+            assertEquals(months[i], month.getCurrentItem());
+            assertEquals(29, day.getCurrentItem());
+            assertEquals(names[i] + " 30", text(activity, R.id.text_date));
+        }
+    }
 }
